An activity that hosts the home page cannot retrieve SearchPrefs or the homePage-tagged UserPreferences as plain instances, because this module offers instances only to fragments. Let a FragmentActivity do so too, getting the same object throughout its lifecycle. What fragments and factory callers get must not change.

SearchPrefs and the homePage-tagged UserPreferences are each bound twice: once as a factory taking a Context, and once as a singleton scoped to Fragment through AndroidLifecycleScope. An activity is not a Fragment, so the scoped binding does not match when the activity is the Kodein context. All it can use from these bindings is the factory, which runs ContextBinding or ContextUtilsFactory on every call. The activity then has to keep the result itself if it wants a single object.

I add one more binding for each of the two types, scoped to FragmentActivity with the same AndroidLifecycleScope. FragmentActivity is a LifecycleOwner, so the scope accepts it. The body passes the activity to the existing Context factory through instance with an argument, instead of calling ContextUtilsSingleton or ContextProviderSingleton. Those two are invoked with a receiver bound to Fragment, so they probably cannot accept an activity. I prefer a scoped singleton to a provider because a provider would build a new object on each retrieval, unlike the existing no-argument bindings.

Today, retrieving SearchPrefs without an argument, with a FragmentActivity as the context, finds no match in these bindings, and Kodein throws NotFoundException unless another module supplies one. With the new binding, that retrieval returns the SearchPrefs that ContextBinding builds from the activity, and a second retrieval returns the same object. Retrieving UserPreferences with the tag "homePage" works the same way through ContextUtilsFactory. The type arguments name Context explicitly, so the lookup targets the factory's argument type, and the tag has to be repeated in the inner call.

Kodein's keys include the context type, so the new bindings do not clash with the Fragment ones, and a fragment still gets its own object, separate from its activity's. A recreated activity is a new scope owner and gets new objects. Two comments need to change: the one tying scoped singletons to a fragment's lifecycle, and the one counting two bindings per type. A test should pin down that one activity gets the same object twice, that two activities get different ones, and that fragment and factory retrievals still resolve. It still has to be checked that no other module binds these types for FragmentActivity.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.calnolor.app.feature.homepage.analytics.FirebaseEvents
 import com.calnolor.app.feature.homepage.analytics.HomepageAnalyticsTracker
 import com.calnolor.app.feature.homepage.analytics.WebEngageEvents
@@ -20,23 +21,33 @@
 import org.kodein.di.android.x.AndroidLifecycleScope
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.factory
+import org.kodein.di.generic.instance
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
 
-// Home page bindings; scoped singletons live as long as the owning fragment's lifecycle.
+// Home page bindings; scoped singletons live as long as the lifecycle of the owning fragment or,
+// for the preferences, of the owning activity.
 val homePagePresentationModule = Kodein.Module(name = "HomePagePresentationModule") {
     bind<FirebaseEvents>() with scoped<Fragment>(AndroidLifecycleScope).singleton { AnalyticsBinding.invoke(this) }
     bind<WebEngageEvents>() with scoped<Fragment>(AndroidLifecycleScope).singleton { WebEngageBinding.invoke(this) }
     // Resolving this also creates or reuses the same fragment's FirebaseEvents and WebEngageEvents
     // from the two bindings above.
     bind<HomepageAnalyticsTracker>() with scoped<Fragment>(AndroidLifecycleScope).singleton { HomeRepositoryBinding.invoke(this) }
-    // SearchPrefs and the homePage-tagged UserPreferences each have two bindings: a factory taking
-    // a Context argument and a no-argument scoped singleton. Kodein keys bindings by argument type
-    // as well, so a caller chooses one by asking for a factory or for an instance.
+    // SearchPrefs and the homePage-tagged UserPreferences each have three bindings: a factory taking
+    // a Context argument and two no-argument scoped singletons, one per fragment and one per
+    // activity. Kodein keys bindings by argument and context type as well, so a caller chooses one
+    // by asking for a factory or for an instance, and by the context it retrieves with.
     bind<SearchPrefs>() with factory { context: Context -> ContextBinding.invoke(this, context) }
     bind<SearchPrefs>() with scoped<Fragment>(AndroidLifecycleScope).singleton { ContextUtilsSingleton.invoke(this) }
     bind<UserPreferences>(tag = "homePage") with factory { context: Context -> ContextUtilsFactory.invoke(this, context) }
     bind<UserPreferences>(tag = "homePage") with scoped<Fragment>(AndroidLifecycleScope).singleton { ContextProviderSingleton(this) }
+    // The activity-scoped preferences are built by the factories above, with the activity as Context.
+    bind<SearchPrefs>() with scoped<FragmentActivity>(AndroidLifecycleScope).singleton {
+        instance<Context, SearchPrefs>(arg = context)
+    }
+    bind<UserPreferences>(tag = "homePage") with scoped<FragmentActivity>(AndroidLifecycleScope).singleton {
+        instance<Context, UserPreferences>(tag = "homePage", arg = context)
+    }
     bind<HomepageViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton { HomepageViewModelSingleton.invoke(this) }
     // The destination-search and links bindings hand back ViewModels obtained through
     // ViewModelProviders, so the fragment's ViewModelStore also holds the same object.
